The monitor's configuration is stored in six separate mutable fields. `init` writes them one after another, and reporting threads read them one by one with no visibility guarantee. Nothing stops a reporting thread from seeing a mix of an old and a new `init`. A send can also pass the null check on the callback and then call through a callback that a concurrent `init` has just cleared.

The comment on `init` promises that "each call replaces all six values at once", and today that is not true. The configuration should be handed over as one consistent unit. Getters and sends must keep returning and doing exactly what they do now.

The manager keeps what `init` receives in six plain instance fields: `application`, `appId`, `userId`, `appVersionCode`, `channel` and `callBack`. `init` assigns them in that order, one statement each. None of them is volatile or final, and nothing synchronizes the writes.

The readers are request threads. `sendMonitorFailData` is called from the OkHttp event listener, and the same listener fills a builder from `getAppId`, `getUserId` and `getChannel`. Those calls probably run on dispatcher threads, while `init` probably runs once from the SDK's startup code on another thread. Without a happens-before edge, a dispatcher thread may legally see some of the six writes and miss others.

The send methods have a sharper version of the same problem. `sendMonitorSuccessData` reads `callBack` for the null check and then reads the field again to make the call. Between those two reads, a second `init` with a null callback, or one that merely runs partway, can change what the second read returns. The same call can also end up in a NullPointerException.

`getNetState` reads `application` as a third separate field access. The callback and the Application used for the network state may therefore come from different `init` calls. The Javadoc on `init` says each call "replaces all six values at once", which describes intent but not what the code does.

The fix I want is to make the configuration one immutable value and publish it through a single volatile reference. A private static nested holder gets six final fields and a constructor taking them in the same order as `init`. `init` shrinks to building one holder and assigning it. Each getter returns the matching field of the current holder. Final fields plus one volatile write give every reader a fully built set, either the old one or the new one, never a blend. The repeated six-way field bookkeeping also collapses into one place.

For the "before init" case I give the reference an initial value instead of null: a shared `EMPTY` holder built with nulls and 0. Today an uninitialized manager returns null from `getAppId`, `getUserId` and `getChannel`, and 0 from `getAppVersionCode`, because those are Java's field defaults. `EMPTY` reproduces exactly those values, so the getters need no null branch of their own and read as one-liners.

I considered the alternative the current shape suggests: mark the six fields volatile, or make `init` and the getters synchronized. Six volatiles still let a reader pick up `appId` from one call and `userId` from the next, and the check-then-call in the sends would still read the field twice. Synchronizing every getter adds a lock to a path the listener hits several times per request, and it still does not make the sends read their callback once unless they also take the lock. A swapped immutable snapshot solves both with one volatile read per access.

The two send methods are near-identical bodies that differ only in which callback method they call. I route both through one private `report` method. It reads `config` once into a local, returns early when that holder's `callBack` is null, and computes the network state from that same holder's `application`. It then calls `onSuccessReport` or `onFailReport` depending on a boolean. As a result, the null check and the call always use the same callback object, and the network state always comes from the Application that accompanied that callback.

The existing comment about reading the network state at send time moves into `report` and stays true: `getNetState` still runs at the moment of reporting, before the callback is invoked. The Chinese comment saying uninitialized data is simply dropped also stays true, because `EMPTY` carries a null callback.

`getNetState` stops reading an instance field and takes the Application as a parameter. Since it touches no instance state any more, I make it static. Its body stays as it is, because the name `application` now resolves to the parameter. Its Javadoc ("Without an Application … the name is NONE") still describes it: a null parameter still yields `"NONE"`, as does a missing ConnectivityManager or a disconnected active network.

Here are two concrete cases. Before any `init`, a call to `getAppId()` returns null under the current fields and null from `EMPTY.appId` afterwards. `getAppVersionCode()` returns 0 both ways. `sendMonitorFailData(bean)` reaches no callback in either version.

The second case is where the two versions differ. Suppose `init(app, "a1", "u1", 3, "c1", cbA)` has run and a second thread calls `init(app, "a2", "u2", 4, "c2", null)` while a dispatcher sends. Today the sender can pass `callBack != null` while `cbA` is present, then reread `callBack` after it became null and throw. Afterwards it either calls `cbA` or returns silently, depending only on which holder it read.

Public names and signatures stay the same: `getInstance`, `setShowLog`, `init`, the five getters, the logging helpers and both send methods. `showLog` remains a public static field that the listener reads directly. The listener's builder still calls the getters one at a time, so a builder filled across a concurrent re-init can still mix values between getters. That is a caller-side matter, and each individual getter now returns a consistent, safely published value.

A test should pin down several things. Getters return null and 0 before `init`. Each getter returns its argument after `init`. A second `init` replaces all values, including swapping the callback that sends use. A send with a null callback is a no-op. A success send reaches only `onSuccessReport` and a fail send only `onFailReport`, each with a NetState that the existing Robolectric-based listener test can already observe.

@@ -28,12 +28,33 @@
      */
     private static volatile ApiMonitorManager instance;
 
-    private Application application;
-    private String appId;
-    private String userId;
-    private int appVersionCode;
-    private String channel;
-    private ApiMonitorCallBack callBack;
+    /**
+     * Everything init hands over, kept in one immutable holder and swapped as a whole, so a reader
+     * on any thread sees either the previous set or the new set, never a mix. Until init runs it
+     * is EMPTY, which gives the null and 0 values the getters return before init.
+     */
+    private volatile Config config = Config.EMPTY;
+
+    private static final class Config {
+        static final Config EMPTY = new Config(null, null, null, 0, null, null);
+
+        final Application application;
+        final String appId;
+        final String userId;
+        final int appVersionCode;
+        final String channel;
+        final ApiMonitorCallBack callBack;
+
+        Config(Application application, String appId, String userId, int appVersionCode,
+               String channel, ApiMonitorCallBack callBack) {
+            this.application = application;
+            this.appId = appId;
+            this.userId = userId;
+            this.appVersionCode = appVersionCode;
+            this.channel = channel;
+            this.callBack = callBack;
+        }
+    }
 
     public static ApiMonitorManager getInstance() {
         if (instance == null) {
@@ -51,29 +72,24 @@
     }
 
     /**
-     * Can be called again; each call replaces all six values at once, including the callback that
-     * later sends use.
+     * Can be called again; each call replaces all six values at once with a single volatile write,
+     * including the callback that later sends use.
      */
     public void init(Application application, String appId, String userId, int appVersionCode,
                      String channel, ApiMonitorCallBack callBack) {
-        this.application = application;
-        this.appId = appId;
-        this.userId = userId;
-        this.appVersionCode = appVersionCode;
-        this.channel = channel;
-        this.callBack = callBack;
+        config = new Config(application, appId, userId, appVersionCode, channel, callBack);
     }
 
     public String getAppId() {
-        return appId;
+        return config.appId;
     }
 
     public String getUserId() {
-        return userId;
+        return config.userId;
     }
 
     public int getAppVersionCode() {
-        return appVersionCode;
+        return config.appVersionCode;
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     public String getChannel() {
-        return channel;
+        return config.channel;
     }
 
     public void printLogD(String tag, String msg) {
@@ -97,16 +113,29 @@
 
     //未初始化时没有回调，数据直接丢弃
     public void sendMonitorSuccessData(ApiMonitorDataBean bean) {
-        if (callBack != null) {
-            // The network state is read at send time, not when the request ran, so it shows the
-            // connection at the moment of reporting.
-            callBack.onSuccessReport(bean, getNetState());
-        }
+        report(bean, true);
     }
 
     public void sendMonitorFailData(ApiMonitorDataBean bean) {
-        if (callBack != null) {
-            callBack.onFailReport(bean, getNetState());
+        report(bean, false);
+    }
+
+    /**
+     * Reads the configuration once, so the callback that is checked is the one that is called,
+     * and the Application used for the network state comes from the same init call.
+     */
+    private void report(ApiMonitorDataBean bean, boolean success) {
+        Config current = config;
+        if (current.callBack == null) {
+            return;
+        }
+        // The network state is read at send time, not when the request ran, so it shows the
+        // connection at the moment of reporting.
+        NetState netState = getNetState(current.application);
+        if (success) {
+            current.callBack.onSuccessReport(bean, netState);
+        } else {
+            current.callBack.onFailReport(bean, netState);
         }
     }
 
@@ -114,7 +143,7 @@
      * Without an Application, without a ConnectivityManager, or with no active connected network,
      * the name is NONE; otherwise it is the platform's type name for the active network.
      */
-    private NetState getNetState() {
+    private static NetState getNetState(Application application) {
         NetworkInfo info = null;
         if (application != null) {
             ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
